The chaining methods for building a Syndic accept values that cannot be right. A numeric house number of zero or below is stored without complaint. There is also no way to set a syndic's period and be told when its end date falls before its start date. Such records get built silently and only cause trouble later. I want both mistakes refused at the moment the value is given, with a clear IllegalArgumentException, and the object left as it was. Null must still be allowed, and same-day periods must still be valid. The existing single-date methods must keep working as they do today.

Every default method in this interface follows the same pattern. It casts `this` to Syndic, hands its argument to the matching setter and returns the same receiver. The header comment states the policy plainly: nothing is checked, and every value goes straight to the setter. The comment above `withStartDate` admits the gap outright: these methods do not check that the start date comes before the end date. So a caller can build a Syndic whose end date is before its start date, or whose numeric house number is 0 or -3. The object accepts it and nobody notices until the record is used.

There are two weak spots with a clear rule behind them. The first is `withAddressNumberNumeric`. Its javadoc already contrasts it with the String-typed `withAddressNumber`, and the Integer version is the one meant to carry a real number. A house number counts from 1, so anything below 1 is a mistake rather than a legitimate value. The second is the pair of dates: a period whose end lies before its start describes nothing.

For the house number the fix is local. I cast the receiver first, as every other method does, so a non-Syndic implementer still fails with ClassCastException before anything else happens. That keeps true the withId javadoc's promise that the cast runs before the setter and the header's statement about ClassCastException. Then, if the value is non-null and less than 1, I throw IllegalArgumentException before calling `setAddressNumberNumeric`. Null stays allowed and is passed on unchanged. Refusing null would be a different policy from the rest of the interface, and it is not what is being asked.

The dates are harder, and this is where I deliberately do not touch `withStartDate` or `withEndDate`. To check order inside either one, the method would have to read the other date back from the Syndic. This interface does not do that, since it only ever calls setters. More importantly, the existing comment says a chain may set either date first. Take a syndic whose period runs from 2020-01-01 to 2020-12-31, and a chain that moves it to 2021-02-01 through 2021-06-30 by calling `withStartDate` first. For a moment the new start sits after the old end, so a per-method check would wrongly reject a perfectly valid update. Order-dependent validation in a fluent chain is a trap.

So I add one method that takes both dates, `withPeriod(aStartDate, aEndDate)`. It compares them with `isBefore` and only then calls `setStartDate` and `setEndDate`. Because the check runs before either setter, a rejected period leaves both dates exactly as they were. I never leave a half-applied start date behind. The single-date methods stay as they are, with their comments pointing callers to `withPeriod` when they want the check.

The rule is that the end may not be strictly before the start. I use `aEndDate.isBefore(aStartDate)` rather than `!aEndDate.isAfter(aStartDate)`, so a syndic that starts and ends on the same day is accepted. Either date may be null, meaning an open end. In that case there is nothing to compare and both values go through. That matches how the single-date methods already allow null today.

I put the check here rather than in Syndic's setters. Setters on a model class like this are probably also used when records are loaded from storage. Making them throw could break reading data that was saved before any rule existed. The with-methods are the building API, which is where a caller is composing a new value and can react to an error. That fits the "handle invalid input at the point it is given" goal without changing any stored format.

Take some examples. `withAddressNumberNumeric(0)` today calls `setAddressNumberNumeric(0)` and returns the Syndic. With the new lines it throws IllegalArgumentException with the message "Address number must be at least 1, got 0", and the previously stored number is untouched. `withAddressNumberNumeric(12)` and `withAddressNumberNumeric(null)` behave exactly as before.

For dates, `withPeriod(2024-03-01, 2023-12-31)` throws with "End date 2023-12-31 lies before start date 2024-03-01". `withPeriod(2024-03-01, 2024-03-01)` sets both and returns the receiver. So does `withPeriod(2024-03-01, null)`. Meanwhile `withStartDate(2024-03-01).withEndDate(2023-12-31)` still goes through unchecked, as documented. That is the price of keeping existing chains working.

Several comments have to change with this. The header's "Nothing is checked here" becomes false, so I rewrite it to name the two checks and say they throw before any setter runs. The ClassCastException sentence stays true because both new checks happen after the cast. The javadoc of `withAddressNumberNumeric` gains the rule and the exception. The shared date comment above `withStartDate` now explains why the single-date methods stay unchecked and points to `withPeriod`. I give `withEndDate` a short note saying the same, and `withPeriod` gets its own javadoc covering same-day and null ends.

Callers keep compiling and keep getting what they get today. No method signature changes and no name is removed. Syndic implements this interface, so it inherits the new default method without any change on its side. The only behaviour a caller can newly observe is the IllegalArgumentException from `withAddressNumberNumeric` for values below 1. That is exactly the difference being asked for.

A test should pin down several cases. For the house number, 0 and -1 are rejected and leave the previous number in place, while 1 and null are accepted. For the period, an end one day before the start is rejected and leaves both previous dates unchanged, while equal dates, a null start and a null end are all accepted. It should also confirm that `withStartDate` and `withEndDate` still accept an inverted pair when called separately, so nobody later "fixes" them into the chaining trap described above.

@@ -2,9 +2,12 @@
  * Lets callers build a Syndic by chaining setter calls. Each default method casts the receiver to
  * Syndic, passes its argument to the matching setter and returns that same receiver, so a chain
  * such as withKbo(...).withNameFr(...) changes one object in place instead of making copies.
- * Nothing is checked here: every value, including null for the reference-typed parameters, goes
- * straight to the setter. Because of the cast, these methods work only when the implementing
- * object is a Syndic; on any other implementer they throw ClassCastException.
+ * Apart from two checks, every value, including null for the reference-typed parameters, goes
+ * straight to the setter: withAddressNumberNumeric rejects a number below 1, and withPeriod
+ * rejects an end date that lies before its start date. Both throw IllegalArgumentException
+ * before any setter runs, so a rejected value leaves the object as it was. Because of the cast,
+ * these methods work only when the implementing object is a Syndic; on any other implementer
+ * they throw ClassCastException, and the cast comes before either check.
  */
 package com.jalveria.ibge.certibru.core.model.acp;
 
@@ -107,12 +110,21 @@
 
     /**
      * Takes an Integer, while withAddressNumber takes a String, so each value is passed through
-     * its own call.
+     * its own call. A house number counts from 1, so zero or a negative value is rejected before
+     * the setter is called and the stored number stays as it was. Null is still passed on
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if aAddressNumberNumeric is less than 1
      */
     @SuppressWarnings("unchecked")
     default Syndic withAddressNumberNumeric(Integer aAddressNumberNumeric) {
-        ((Syndic) this).setAddressNumberNumeric(aAddressNumberNumeric);
-        return (Syndic) this;
+        Syndic syndic = (Syndic) this;
+        if (aAddressNumberNumeric != null && aAddressNumberNumeric < 1) {
+            throw new IllegalArgumentException("Address number must be at least 1, got "
+                    + aAddressNumberNumeric);
+        }
+        syndic.setAddressNumberNumeric(aAddressNumberNumeric);
+        return syndic;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,8 +146,10 @@
     }
 
     /**
-     * These methods do not check that the start date comes before the end date; a chain may set
-     * either one first or leave either null.
+     * withStartDate and withEndDate each set one date on its own and do not compare it with the
+     * other, since a chain may set either one first or leave either null, and a check on one
+     * alone would refuse valid updates made in the wrong order. Use withPeriod to set both at
+     * once with the end date checked against the start date.
      */
     @SuppressWarnings("unchecked")
     default Syndic withStartDate(LocalDate aStartDate) {
@@ -143,10 +157,34 @@
         return (Syndic) this;
     }
 
+    /**
+     * Like withStartDate, this does not check the order of the dates; see withPeriod.
+     */
     @SuppressWarnings("unchecked")
     default Syndic withEndDate(LocalDate aEndDate) {
         ((Syndic) this).setEndDate(aEndDate);
         return (Syndic) this;
     }
 
+    /**
+     * Sets both ends of the period in one call and, unlike withStartDate and withEndDate, checks
+     * them against each other: when both are given, the end date may not lie before the start
+     * date. A period that starts and ends on the same day is accepted, and either date may be
+     * null to leave that end open. The check runs before either setter is called, so a rejected
+     * period leaves both dates as they were.
+     *
+     * @throws IllegalArgumentException if both dates are given and aEndDate is before aStartDate
+     */
+    @SuppressWarnings("unchecked")
+    default Syndic withPeriod(LocalDate aStartDate, LocalDate aEndDate) {
+        Syndic syndic = (Syndic) this;
+        if (aStartDate != null && aEndDate != null && aEndDate.isBefore(aStartDate)) {
+            throw new IllegalArgumentException("End date " + aEndDate
+                    + " lies before start date " + aStartDate);
+        }
+        syndic.setStartDate(aStartDate);
+        syndic.setEndDate(aEndDate);
+        return syndic;
+    }
+
 }
